While a companion device is pairing, the receiver treats Bluetooth events from any other device as if they belonged to that pairing. Unpairing or disconnecting a headset at that moment can reset the state or complete the wrong pairing. Bond changes and disconnects from other devices should be ignored until the pending pairing ends. New pairing requests must still be handled.

A pairing request stores the requesting device in `companionAppDevice`, and the next bond state change is taken as the result of that request. Nothing compares the device in the broadcast with the stored one. As the header describes, a change from `BOND_BONDING` to `BOND_BONDED` connects the sender to the stored device, and `BOND_NONE` disconnects and resets the state. Android sends these broadcasts for every device, so an unrelated device can decide the outcome of a companion pairing.

Suppose device A has a pending request and the user unpairs headset B. The broadcast carries B with `BOND_NONE`. Today the state goes to `NoDeviceConnected` and `companionAppDevice` becomes null, although A is still bonding. If B finishes bonding instead, the sender is told to connect to A, which may not be bonded yet. With the new check, both broadcasts return before the `when`, so the state and the stored device are left alone and A's own result is still handled.

I put the check once, ahead of the `when`, because bond changes and link disconnects need the same rule. `ACTION_PAIRING_REQUEST` is exempt, so a request from another device can still take over as the pending one. The comparison uses `BluetoothDevice` equality, which goes by address, so a fresh object from the intent still matches. I considered comparing with the sender's connected device instead, but during a first pairing there is probably none, and that is exactly when the filter is needed. If nothing is pending, or the broadcast names no device, the check lets it through as before.

The check only works while the stored device survives, and today every bond state change clears it, including A's own move to `BOND_BONDING`. If that broadcast arrives after the request, the pending device is forgotten halfway through and B's events count again. I therefore keep it on `BOND_BONDING` and clear it on any other state, which still covers a missing state, since that reads as an error value. The cost is that a request which never produces a final bond state stays pending until a new request replaces it, and other devices are ignored for that time. Another visible effect is that a disconnect from a different device during pairing no longer reaches its branch, so whatever reset or ping that branch does is probably skipped too. That fits the aim, because the pairing in progress decides the next state.

Tests should use one receiver instance, since the pending device lives in a field. After a request from A, `BOND_NONE` from B must leave the state and PIN untouched, and a disconnect from B must do the same. A's `BOND_BONDING` followed by B's `BOND_NONE` pins down the longer lifetime of the field. A's own `BOND_NONE` must still reset everything, and with no request pending, B's `BOND_NONE` must be handled as it is now.

@@ -3,7 +3,8 @@
  * shared BTMessagingSender connection and the PIN and pairing state held by BTMessagingServer. A
  * pairing request records the PIN, starts bonding and stores the requesting device. A later change
  * from BOND_BONDING to BOND_BONDED connects the sender to that stored device and marks it paired,
- * while BOND_NONE disconnects and resets the state. Once an access token is stored, new pairing
+ * while BOND_NONE disconnects and resets the state. Until that bonding ends, bond changes and link
+ * disconnects from any other device are ignored. Once an access token is stored, new pairing
  * requests are aborted before any other handling.
  */
 package com.calrolin.ui.receivers
@@ -31,10 +32,19 @@
      */
     val sharedPref: SharedPref by inject()
     /**
-     * Set by a pairing request and cleared after any bond state change, linking a request to the
-     * bonding result that follows it.
+     * Set by a pairing request and cleared once its bonding ends, linking a request to the bonding
+     * result that follows it. While set, bond changes and disconnects of other devices are ignored.
      */
     private var companionAppDevice: BluetoothDevice? = null
+
+    /**
+     * True when a pairing is pending and [device] is known to be a different device. A broadcast
+     * without a device is never treated as unrelated.
+     */
+    private fun isUnrelatedToPendingPairing(device: BluetoothDevice?): Boolean {
+        val pendingDevice = companionAppDevice
+        return pendingDevice != null && device != null && device != pendingDevice
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null && context != null) {
@@ -53,6 +63,13 @@
 
             // May be null; the pairing and disconnect branches use it only through safe calls.
             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+
+            // A new pairing request may replace the pending one, but any other event from another
+            // device says nothing about the pairing in progress.
+            if (action != BluetoothDevice.ACTION_PAIRING_REQUEST && isUnrelatedToPendingPairing(device)) {
+                Timber.d("Ignoring $action from another device while pairing")
+                return
+            }
 
             when (action) {
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
@@ -79,9 +96,11 @@
                         BTMessagingServer.setBluetoothPin(null)
                         BTMessagingServer.setPairingState(BluetoothPairingState.NoDeviceConnected)
                     }
-                    // Cleared whatever the new state, so a device from an earlier pairing request
-                    // is not reused by a later bond change.
-                    companionAppDevice = null
+                    // Kept while bonding is still running; cleared on any other state, so a device
+                    // from an earlier pairing request is not reused by a later bond change.
+                    if (bondState != BluetoothDevice.BOND_BONDING) {
+                        companionAppDevice = null
+                    }
                 }
 
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
